On the more menu, a successful Google login is only written to the log. The screen is never told, and the logged-in flag in the view state keeps its old value. Facebook login does notify the screen but leaves the flag alone, and a finished Facebook enroll changes nothing visible. Google login should report success and failure the way Facebook login does, and any successful login or completed enroll should bring the flag up to date. When a user starts another social login or enroll, only the latest attempt should report back, and clearing the view model should cancel it.

I start with performGoogleLogin, because it is the clearest gap. It subscribes to googleLoginCompletable with subscribeBy, and all three callbacks only write to the log. The success callback posts no event and leaves the state alone, so a user who signs in with Google gets no response from this view model. The subscription that subscribeBy returns is also dropped, so nothing can cancel the login once it has started.

performFacebookLogin does more. It subscribes through ViewModelMaybeObserver, posts SocialLoginSuccess when a value arrives, and adds the subscription to disposables. It still does not touch isLoggedIn. That flag is written in refreshUserInformation, which reads userUseCase.isLoggedIn() synchronously, so after a Facebook login the flag stays stale until something calls that method. The presenter does call refreshUserInformation, but the view model should not depend on that call to keep its own state correct after a login that it ran itself.

performFacebookEnroll has a similar gap. A SocialEnrollIncompleteData result is posted, and every other result is only logged. I don't want to invent an event for those other results, because nothing here shows what the screen would do with one. Calling refreshUserInformation is safe, though: it copies whatever userUseCase reports into the state, so the flag is right whether or not the enroll also logged the user in.

For Google login I reuse what Facebook login already does. ViewModelMaybeObserver is the established way to receive a Maybe in this class, and SocialLoginSuccess carries no provider, so it fits both logins. Going through the same observer also means that a Google failure gets the same treatment as a Facebook failure, instead of ending in a log line. A separate event for Google would force the screen to learn a second success signal with the same meaning, and that belongs in other files anyway.

The existing Google log messages are still useful, so I keep their texts and levels by moving them to doOnSuccess, doOnError and doOnComplete on the stream. A Maybe ends in exactly one of three ways: a value, an error, or completion without a value. doOnComplete therefore fires only for the empty ending, just as the onComplete callback of subscribeBy does today. That is the cancelled login, and it must not post anything. Since the observer's lambda runs only for a value, this holds without an extra check.

The success step is the same for both logins, so it goes into one private function. It refreshes the flag first and posts the event second. The order matters: if the event were posted first, code that handles it immediately could read a view state in which isLoggedIn is still false.

The remaining problem is overlapping attempts. Today each perform call subscribes independently, so two quick taps on Facebook login leave two live subscriptions in disposables, and a Google login can run beside either of them. Once Google success posts an event too, overlapping calls become easier to notice, because each one that succeeds sends its own SocialLoginSuccess. The reload methods in this class already deal with overlap by disposing the previous subscription before starting the next, and I follow that convention with a single field shared by both logins and the enroll.

I considered ignoring a new tap while an attempt is still running. That would need a reliable signal that the earlier attempt has ended, and a disposable does not necessarily report itself as disposed after a normal ending. If an attempt never finished, the buttons would also stay dead. Replacing the old attempt avoids both problems and matches what the user last asked for. One thing still has to be checked: the Facebook and Google streams should probably release their own callbacks on disposal, so that a new subscription to the same instance starts cleanly.

Because the shared field takes over from disposables for the Facebook calls, clear has to dispose it explicitly, next to the two reload subscriptions. This also covers Google login, which nothing cancels today. With no call left using addTo or subscribeBy, both imports go. The comments need to follow as well: the file header says that clear cancels both reloads, the comment on clear speaks of two tracked subscriptions, and the one above performGoogleLogin says that its outcome is only logged.

Take a concrete case. The view state has isLoggedIn = false, the user signs in with Google, and userUseCase.isLoggedIn() then returns true. Under the present lines the log shows "performGoogleLogin | google login success", isLoggedIn stays false and no event goes out. Under the new lines the same message is logged, isLoggedIn becomes true, and one SocialLoginSuccess is posted after that.

Now take two taps on Facebook login before the first has answered, where both attempts would eventually deliver a value. At present both subscriptions are alive, so the screen receives two SocialLoginSuccess events. With the shared field, the second tap disposes the first subscription, and only the second value leads to an event. The same holds if the first tap was Google login or an enroll, because all three calls share the field.

No signature changes, so the presenter's calls to performGoogleLogin, performFacebookLogin and performFacebookEnroll compile as before. What it can notice is a SocialLoginSuccess after Google login, failure handling for Google, a fresher flag, and silence from replaced attempts. Two assumptions deserve a check: the Google stream should probably deliver on the same thread as the Facebook one, since its result now updates state, and the session should be stored before the login streams emit. If the session were stored later, the refresh would read the old value.

Tests can use MaybeSubject for the three injected streams. They should pin down that a Google value sets the flag and posts exactly one event, that an empty Google completion posts nothing and leaves the flag alone, and that an incomplete enroll is still posted while any other enroll result refreshes the flag. Two more should cover cancellation: a value from a replaced attempt has no effect, and after clear the current subject has no observers left.

@@ -2,8 +2,10 @@
  * View model for a "more" menu screen that keeps one immutable view state and replaces it through
  * copy calls as data arrives. Construction starts loading menu parameters and the donations flag,
  * then attaches the header controller. Reloads cancel their earlier subscription first, and clear
- * cancels both. Social login and enroll calls run injected Maybe streams, and results the screen
- * must act on are sent out as posted events.
+ * cancels both, along with any social call that is still running. Social login and enroll calls run
+ * injected Maybe streams one at a time, so a newly started call cancels the one before it. A
+ * successful login or completed enroll refreshes the logged-in flag, and results the screen must
+ * act on are sent out as posted events.
  */
 package com.talronor.clm.mobile.bp.more
 
@@ -26,8 +28,6 @@
 import com.github.salomonbrys.kodein.instance
 import io.reactivex.Maybe
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.addTo
-import io.reactivex.rxkotlin.subscribeBy
 
 class BpMenuMoreViewModel(app: Application) : BaseViewModel<BpMenuMoreViewState>(app), BpMenuContract.BpMenuMoreViewModel {
     private val TAG = "BpMenuMoreViewModel"
@@ -36,6 +36,12 @@
     private val menuParameterSource: MenuContract.MenuParameterSource = injector(app).instance()
 
     private var menuDonationsDisposable: Disposable? = null
+
+    /**
+     * The social login or enroll call that was started last. All social calls share this field, so
+     * starting one replaces whichever was still running.
+     */
+    private var socialCallDisposable: Disposable? = null
 
     private val userUseCase: UserContract.UserUseCase = injector(app).instance()
     private val parametersUseCase: ParametersContract.ParametersUseCase = injector(app).instance()
@@ -64,13 +70,14 @@
     override fun getDefaultViewState() = BpMenuMoreViewState()
 
     /**
-     * The two tracked reload subscriptions are disposed here because they are held in their own
-     * fields rather than in the shared disposables.
+     * The two tracked reload subscriptions and the current social call are disposed here because
+     * they are held in their own fields rather than in the shared disposables.
      */
     override fun clear() {
         super.clear()
         menuParametersDisposable?.dispose()
         menuDonationsDisposable?.dispose()
+        socialCallDisposable?.dispose()
     }
 
     override fun refreshMenuParameters() {
@@ -85,7 +92,7 @@
 
     override fun refreshUserInformation() {
         // The logged-in flag is read synchronously and is only refreshed when this method is
-        // called.
+        // called, either from outside or after a successful social login or completed enroll.
         state = state.copy(isLoggedIn = userUseCase.isLoggedIn())
     }
 
@@ -104,36 +111,56 @@
     }
 
     /**
-     * The outcome is only logged here, with no state change or posted event.
+     * Every outcome is logged, and a success is then handled like a Facebook login. A cancelled
+     * login completes without a value, so it posts no event.
      */
     override fun performGoogleLogin() {
-        googleLoginCompletable
-                .subscribeBy(
-                        onSuccess = { Log.d(TAG, "performGoogleLogin | google login success") },
-                        onError = { Log.e(TAG, "performGoogleLogin | login error: ${it.message}") },
-                        onComplete = { Log.d(TAG, "performGoogleLogin | completed (cancel or success)") }
-                )
+        val loggedLogin = googleLoginCompletable
+                .doOnSuccess { Log.d(TAG, "performGoogleLogin | google login success") }
+                .doOnError { Log.e(TAG, "performGoogleLogin | login error: ${it.message}") }
+                .doOnComplete { Log.d(TAG, "performGoogleLogin | completed (cancel or success)") }
+
+        startSocialCall(loggedLogin) { onSocialLoginSuccess() }
     }
 
     override fun performFacebookLogin() {
-        facebookLoginCompletable
-                .subscribeWith(ViewModelMaybeObserver<Any>(this) {
-                    // Only a success value posts the login event. The value itself is ignored.
-                    postEvent(SocialResultContract.SocialLoginResult.SocialLoginSuccess)
-                })
-                .addTo(disposables)
+        // Only a success value counts as a login. The value itself is ignored.
+        startSocialCall(facebookLoginCompletable) { onSocialLoginSuccess() }
     }
 
     override fun performFacebookEnroll() {
-        facebookEnrollUseCase
-                .subscribeWith(ViewModelMaybeObserver<SocialResultContract.SocialEnrollResult>(this) { t ->
-                    Log.d(TAG, "performFacebookEnroll | facebook enroll success: $t")
-                    // Only incomplete-data results are forwarded to the screen. Every other enroll
-                    // result is just logged.
-                    if (t is SocialResultContract.SocialEnrollResult.SocialEnrollIncompleteData) {
-                        postEvent(t)
-                    }
+        startSocialCall(facebookEnrollUseCase) { t ->
+            Log.d(TAG, "performFacebookEnroll | facebook enroll success: $t")
+            // Only incomplete-data results are forwarded to the screen. Every other enroll result
+            // may have changed the session, so the logged-in flag is read again.
+            if (t is SocialResultContract.SocialEnrollResult.SocialEnrollIncompleteData) {
+                postEvent(t)
+            } else {
+                refreshUserInformation()
+            }
+        }
+    }
+
+    /**
+     * The logged-in flag is refreshed before the event is posted, so whoever reacts to the event
+     * already finds the new flag in the view state.
+     */
+    private fun onSocialLoginSuccess() {
+        refreshUserInformation()
+        postEvent(SocialResultContract.SocialLoginResult.SocialLoginSuccess)
+    }
+
+    /**
+     * Runs the given stream as the only active social call and passes its value to onResult. An
+     * empty completion never reaches onResult.
+     */
+    private fun <T : Any> startSocialCall(source: Maybe<T>, onResult: (T) -> Unit) {
+        // The previous call is disposed before the new one starts, so a late result of an abandoned
+        // attempt can neither change the state nor post an event.
+        socialCallDisposable?.dispose()
+        socialCallDisposable = source
+                .subscribeWith(ViewModelMaybeObserver<T>(this) {
+                    onResult(it)
                 })
-                .addTo(disposables)
     }
 }
